The sign-in tests leave several outcomes unchecked. No test signs in with the save-session box unchecked, corrects a refused password on the same screen, or leaves the email empty. Tests where sign-in must not go through never check that no other screen was opened, and a launch can be judged by a start left over from an earlier step. Please cover these cases, check that a renewed login takes the next launch straight home, and make every outcome check complete, without weakening any existing one. Otherwise a regression in what is remembered, or in where the app goes, can pass unnoticed.

The weak point of these tests is how they read outcomes. Every test that attempts a sign-in ends in one of two ways: the app moves to `HomeActivity`, or the sign-in screen stays open. Each test spells out its own subset of the checks for that ending, and the subsets differ. The wrong-password test checks `isFinishing` and the saved credential, while the empty-field test checks only the return value of `signIn` and the dialog text. Neither looks at whether another activity was started.

The most misleading case is `launch`. It sets up `MainActivity` and returns `nextStartedActivity`, which, as the comment there says, removes and returns the oldest recorded start. If an earlier step leaves a start unread, `launch` returns that one instead of its own. Suppose a sign-in started `HomeActivity` twice. The remembered-login test would read the first start, and the second launch would then appear to go home even if `MainActivity` had actually opened sign-in.

I therefore want `launch` to insist that nothing is pending before it sets up `MainActivity`. Silently draining leftover starts would also make the returned intent trustworthy, but it would hide the double start, which is itself a defect worth seeing. A failing assertion with a message names the cause directly.

Next come the shared endings. `assertWentHome` waits until the screen is finishing, checks that the next start is `HomeActivity`, and checks that no further start follows. `assertStayed` checks that the screen is not finishing, that nothing was started and that no credential is saved. Both replace partial checks with a superset of them, so no existing check is lost. `assertWentHome` also reads the intent with a safe call, so a missing start fails as a comparison with `HomeActivity` rather than as a null pointer exception.

The saved login gets the same treatment in `assertRemembered`. Today the form sign-in checks email, password and expiry, but the silent sign-in checks only that the expiry lies in the future. A silent sign-in that renewed the expiry but stored a wrong password would pass. With the shared check, the credential must still be `"wearer"` and `"Wearer#2024"` as well. The check that the raw password is absent from the default shared preferences stays in the remembered-login test, because it concerns storage and not the login itself.

The silent sign-in has one more consequence worth pinning down. Its purpose is to renew the login, so the next launch should not need it again. The present test stops once the expiry lies in the future. Launching once more and expecting `HomeActivity` ties that expiry to the routing that depends on it. The new guard in `launch` helps here too, because the second launch cannot be satisfied by the start that the silent sign-in made.

The save-session box is the clearest missing case. `signInScreen` sets `isChecked = keep`, and its comment says the box defaults to checked for the sake of the remembered-login test. Nothing exercises the unchecked state, so an app that ignored the box would pass. The new test signs in with `keep = false`, expects the move home, and then expects the next launch to open `SignInActivity`.

In that test I call `resetCurrentData` before the second launch, because a real next launch would probably begin in a new process, without the current session in memory. I assert where the launch goes and not that `retrieveCredential` returns null. The routing is what a wearer notices, and how the app represents a login that should not be kept still has to be checked in the app code. If it turns out that an unchecked box is remembered after all, the test reports a real question about behaviour.

Then there is recovery from a refusal. The wrong-password test stops once the server's reason appears, so it cannot tell a usable screen from one stuck after the failure. The new test dismisses the dialog, confirms that the screen stayed, types the right password into the same screen and signs in again. That needs the two `setText` calls to be available outside `signInScreen`, so they move into `fillIn`, which `signInScreen` also calls. A second `signInScreen` call would not do, since it would build a new activity and miss any state left over in the first.

Take the inputs `"wearer"` and `"wrong"` as an example. Under the present lines, the test waits for "The user name or password is incorrect.", sees that the screen is not finishing and that no credential exists, and passes, even if another activity was started as well. Under the new lines, the same inputs also require `nextStartedActivity` to be null. In the retry test, changing the password to `"Wearer#2024"` must then produce exactly one start of `HomeActivity` and a saved credential holding the corrected password.

For empty fields, the present test uses only `"wearer"` with an empty password. An implementation that looked only at the password would pass it and send a request with an empty email. The dialog string is called `blank_username_or_password_text`, so both fields are meant to count. I cover an empty password, an empty email, and both empty. Each case expects `signIn` to return false, the blank-field message to appear and the screen to stay.

I keep these as three tests and do not loop over the pairs in one. `dialogText` reads the latest dialog, so in a loop the message from the first refusal could satisfy the check for the second if no new dialog appeared. Separate tests should each begin without that dialog, and a failure then names the field that was missed. `assertRefusedAsBlank` keeps the three bodies to a single line each.

There is a limit to what `assertStayed` proves after an empty field. It runs immediately after `signIn`, so a request wrongly sent in the background might not have had an effect yet. The false return value remains the main evidence that nothing was asked. Counting requests on the server would be stronger, but I would first have to check whether `SoapStandIn` offers that, and I do not want to rest this work on an assumption.

The test for a password that must change keeps its check for `PasswordEditorContainerFragment` in the overlay, and its last two checks become `assertStayed`. That adds the requirement that the editor opens inside the screen without starting another activity. Finally, the comment at the top should say where outcomes are now read, because it describes only the next started activity, the saved credential and the latest dialog's message. The app itself needs no change for any of this unless one of the new expectations uncovers a defect.

@@ -3,8 +3,9 @@
  * gets a new local SOAP server and waits in setUp until the network is reported available. launch
  * runs MainActivity and returns the intent it started, which shows whether the saved credential
  * sent the app to sign-in, home or silent sign-in. signInScreen fills the sign-in form, and the
- * tests click it or call signIn. Each outcome is then read from the next started activity, the
- * saved credential and the latest dialog's message.
+ * tests click it or call signIn. assertWentHome and assertStayed check the two ways a sign-in can
+ * end, from the screen and every activity started. assertRemembered checks the saved credential,
+ * and dialogText reads the latest dialog's message.
  */
 package com.velritra.instadose.signin
 
@@ -64,6 +65,8 @@
     }
 
     private fun launch(): Intent {
+        // A start left over from an earlier step would be taken for the launcher's own.
+        assertNull("a start left unread before the launch", shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // nextStartedActivity removes and returns the oldest start Robolectric recorded, so each
         // call sees the next one.
@@ -74,12 +77,16 @@
         val intent = Intent(app, SignInActivity::class.java)
             .putExtra(REQUIRED_ACTION_BUNDLE_EXTRA, RequiredAction.NONE)
         return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get().apply {
-            findViewById<EditText>(R.id.emailEditText).setText(email)
-            findViewById<EditText>(R.id.passwordEditText).setText(password)
+            fillIn(email, password)
             // keep sets the save-session box; it defaults to checked, which the remembered-login
             // test relies on.
             findViewById<CheckBox>(R.id.savingSessionCheckBox).isChecked = keep
         }
+    }
+
+    private fun SignInActivity.fillIn(email: String, password: String) {
+        findViewById<EditText>(R.id.emailEditText).setText(email)
+        findViewById<EditText>(R.id.passwordEditText).setText(password)
     }
 
     private fun Activity.clickSignIn() = findViewById<Button>(R.id.signInButton).performClick()
@@ -90,49 +97,99 @@
     private fun dialogText() = ShadowDialog.getLatestDialog()
         ?.findViewById<TextView>(com.velritra.instadose.ui.R.id.messageTextView)?.text?.toString()
 
-    @Test
-    fun withNoSavedLoginTheLauncherOpensSignIn() {
-        assertEquals(SignInActivity::class.java.name, launch().component?.className)
-    }
-
-    @Test
-    fun signingInGoesHomeAndIsRememberedForTheNextLaunch() {
-        val screen = signInScreen("wearer", "Wearer#2024")
-        screen.clickSignIn()
+    private fun assertWentHome(screen: Activity, what: String) {
         // The screen finishing is taken as the move home.
-        waitFor("home") { screen.isFinishing }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        waitFor(what) { screen.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // Home is started once, and nothing else with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertStayed(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(retrieveCredential(app))
+    }
+
+    private fun assertRemembered() {
         // !! fails the test if no credential was saved.
         val saved = retrieveCredential(app)!!
         assertEquals("wearer" to "Wearer#2024", saved.email to saved.password)
+        // The saved credential's expiry lies in the future.
+        assertTrue(saved.expiresAt!! > Instant.now())
+    }
+
+    private fun assertRefusedAsBlank(email: String, password: String) {
+        val screen = signInScreen(email, password)
+        // signIn returns false at once for a blank field and shows the blank-field dialog.
+        assertFalse(screen.signIn())
+        assertEquals(screen.getString(R.string.blank_username_or_password_text), dialogText())
+        assertStayed(screen)
+    }
+
+    @Test
+    fun withNoSavedLoginTheLauncherOpensSignIn() {
+        assertEquals(SignInActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
+    fun signingInGoesHomeAndIsRememberedForTheNextLaunch() {
+        val screen = signInScreen("wearer", "Wearer#2024")
+        screen.clickSignIn()
+        assertWentHome(screen, "home")
+        assertRemembered()
         // The raw password must not appear among the default shared preferences' values, even
         // though retrieveCredential returns it.
         assertFalse("Wearer#2024" in PreferenceManager.getDefaultSharedPreferences(app).all.values)
-        // The saved credential's expiry lies in the future.
-        assertTrue(saved.expiresAt!! > Instant.now())
         // A second launch, now with the credential saved, goes straight home.
         assertEquals(HomeActivity::class.java.name, launch().component?.className)
     }
 
     @Test
+    fun signingInWithTheSessionBoxUncheckedIsForgottenByTheNextLaunch() {
+        val screen = signInScreen("wearer", "Wearer#2024", keep = false)
+        screen.clickSignIn()
+        assertWentHome(screen, "home")
+        // A later launch does not have this session's data in memory.
+        resetCurrentData()
+        assertEquals(SignInActivity::class.java.name, launch().component?.className)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersReasonAndStays() {
         val screen = signInScreen("wearer", "wrong")
         screen.clickSignIn()
         // The location prompt of the first resume comes first; the server's reason follows.
         waitFor("the server's reason") { dialogText() == "The user name or password is incorrect." }
-        // A failed sign-in leaves the screen open and saves no credential.
-        assertFalse(screen.isFinishing)
-        assertNull(retrieveCredential(app))
-    }
-
-    @Test
-    fun anEmptyFieldIsRefusedWithoutAsking() {
-        val screen = signInScreen("wearer", "")
-        // signIn returns false at once for a blank field and shows the blank-field dialog.
-        assertFalse(screen.signIn())
-        assertEquals(screen.getString(R.string.blank_username_or_password_text), dialogText())
-    }
+        // A failed sign-in leaves the screen open, starts nothing and saves no credential.
+        assertStayed(screen)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signInScreen("wearer", "wrong")
+        screen.clickSignIn()
+        waitFor("the server's reason") { dialogText() == "The user name or password is incorrect." }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStayed(screen)
+
+        screen.fillIn("wearer", "Wearer#2024")
+        screen.clickSignIn()
+        assertWentHome(screen, "home after the second try")
+        // The corrected password is the one saved.
+        assertRemembered()
+    }
+
+    // One test per blank case, so that no dialog of an earlier refusal can pass for a new one.
+    @Test
+    fun anEmptyPasswordIsRefusedWithoutAsking() = assertRefusedAsBlank("wearer", "")
+
+    @Test
+    fun anEmptyEmailIsRefusedWithoutAsking() = assertRefusedAsBlank("", "Wearer#2024")
+
+    @Test
+    fun anEmptyFormIsRefusedWithoutAsking() = assertRefusedAsBlank("", "")
 
     @Test
     fun anExpiredLoginSignsInSilentlyAndGoesHome() {
@@ -144,10 +201,11 @@
         assertEquals("wearer", intent.getStringExtra(EMAIL_BUNDLE_EXTRA))
 
         val direct = Robolectric.buildActivity(SignInDirectActivity::class.java, intent).setup().get()
-        waitFor("the silent sign-in") { direct.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The silent sign-in stores a credential whose expiry lies in the future again.
-        assertTrue(retrieveCredential(app)!!.expiresAt!! > Instant.now())
+        assertWentHome(direct, "the silent sign-in")
+        // The silent sign-in keeps the login and stores an expiry that lies in the future again.
+        assertRemembered()
+        // With the login renewed, the next launch needs no silent sign-in.
+        assertEquals(HomeActivity::class.java.name, launch().component?.className)
     }
 
     @Test
@@ -160,8 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.signInOverlayContent) is PasswordEditorContainerFragment)
-        assertFalse(screen.isFinishing)
-        // Nothing is saved while the password still has to change.
-        assertNull(retrieveCredential(app))
+        // Nothing is started or saved while the password still has to change.
+        assertStayed(screen)
     }
 }
